The database tests only ever look at user data within a single start of the app. Nothing checks what happens to favourites, marks, notes or the verses of the day already sent when the app starts again on a file that already exists. A start that copied the shipped bible.db over the user's file, or reset the sent marks, would pass every current test. I want coverage that a later start keeps the shipped rows, the start-up flags and everything the user saved, and that the verse of the day still does not repeat across a restart.

The test class already has the machinery for a second start. restart() drops the singleton through dropInstance(), which closes it and resets DefaillPerse.databaseReady and blessRetries. It then calls app.onCreate() and waits in awaitStart() until the flag is set again. Its doc comment says it starts the app again "on the database file in place, as Android does after a restart". Today only upgradeOfAnOlderInstallFillsBlessOnce uses it, and that test only cares about the bless rows and the verse of the day on the upgrade path.

Every test that writes user data works inside one start. favouriteTogglesOnAndOff, markOfAnyColourTogglesOnAndOff and noteIsSavedOncePerVerseListedAndDeleted each open the instance, write, read back through the same instance and undo. verseOfTheDayIsCountedAndNotRepeated marks two bless rows sent, again within one start. So the suite never proves that these rows reach the file, or that a second start leaves them there.

That second start is the real risk in this app. The first-start test shows that onCreate copies the shipped bible.db into place and sets mchoisirRefuses, isUpgraded and bookTotal. If the start-up code ever lost track of the file already being there, it would copy the shipped file again. The copy would silently wipe favourites, marks and notes, and it would clear the sent flags in bless. The single-start tests would all still pass, because each begins on a fresh copy anyway.

Take a concrete case. Toggle favourite "13" and mark "1" with colour 3, then restart. Under the current suite nothing looks at the file after that. Under the new test, isBis("13") must still be true and getBisVerses() must hold one row whose column 0 is 13. isMarked("1") must be true, and the mark column of getMarkedVerses() must read 3. If the start copied over the file, isBis would come back false and the favourites cursor would have a count of 0, so the test fails where the present suite is silent.

The verse of the day is the second case. After one getBlessedVerses() call, bless holds exactly one row with sent = 1. I record it as the "book chapter verse" string the existing test already builds with the same query. After restart that string must be unchanged. A further call must then return a different list, with the sent count reaching "2". If the restart reset the sent marks, the query would throw for having no row, or it would show a different row. It would not match what was recorded.

I add four cases, each grounded on a method the file already calls in the same way. laterStartKeepsTheFileAndTheFlags restarts without touching anything. It then checks that mchoisirRefuses and isUpgraded are still true, that bookTotal is still 66, that versiculos still has 14 rows, and that countBooks() still gives 66. favouriteAndMarkSurviveARestart covers favourites and marks, as above. noteSurvivesARestart saves a note and restarts, then checks it. sentVerseOfTheDayStaysSentAfterARestart covers bless.

Each case sits right after the single-start test it extends, so a reader finds the persistence check next to the behaviour it builds on.

Each case needs to restart and then open the new instance, because awaitStart() only fetches the instance. I add a small private helper, restartAndOpen(), that calls restart() and then database.openDb(). Writing those two lines four times would work too. The helper, though, makes it plain that the reads after a restart go through the new singleton, not the closed old one. restart() itself stays as it is, because the upgrade test deliberately queries the file before opening.

For the note, I keep the whole string from getNoteText(10, 1, 1) before the restart and compare it after. That string is text, stored date and id joined by pipes, so one assertion pins all three. I also check that findNoteId gives the same id. I do not assume that saving again keeps the same id. The existing note test reads the id only after the second save, so that detail is not established. After the restart I save "Second" and check that getNotesCursor() still holds exactly one row whose notas column is "Second". That shows the restarted instance still finds the old note and replaces it rather than adding a second one.

After the restart, the favourites case also toggles both entries off again. It asserts false from toggleBis and toggleMark, and false from isBis and isMarked. That proves the new instance treats the persisted rows as its own, not merely that they are readable. The cursors are read without moveToFirst, exactly as the existing favourite and mark tests do, since those methods return cursors already on their first row.

There are edge cases in the plumbing. dropInstance() closes the old instance whether or not openDb was balanced, so the tests can leave it open before restarting. The upgrade path does not come into play: isUpgraded is already true after the first start, so none of these restarts runs the bless script. That is what I want, because only the plain later start is under test. The helper query() opens its own read-only connection while the instance is open, which the verse-of-the-day test already does. clearApp() still deletes the file and its -wal, -shm and -journal siblings afterwards, so nothing written here leaks into the next test.

One expectation is new rather than borrowed. The restart must neither add nor clear sent marks. I assert the exact sent row, not only the count, so a start that cleared one row and marked another would also fail.

The class header comment lists what the tests cover. I extend it to say that a later start on the file in place keeps the shipped data, the flags and what the user saved. No existing assertion is loosened, no helper changes behaviour for the current tests, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks BibleDatabase end to end against the real SQLite file prepared at start: book and chapter
  * lookups, verse reads, search highlighting, favourites, marks, notes, commentary, subheadings,
- * the verse of the day and connection counting. Each test waits in awaitStart for the start-up
+ * the verse of the day and connection counting, and that a later start on the file in place keeps
+ * the shipped data, the flags and what the user saved. Each test waits in awaitStart for the start-up
  * flag and then works through the singleton. The query helper reads the file through its own
  * read-only connection, so results are checked apart from BibleDatabase. restart and dropInstance
  * reset the singleton field by reflection and the static flags on DefaillPerse, so onCreate runs
@@ -92,6 +93,19 @@
         // The shipped versiculos table has only 14 rows, which the verse ids and counts in later
         // tests rely on.
         assertEquals("14", query("SELECT count(*) FROM versiculos"));
+    }
+
+    @Test
+    public void laterStartKeepsTheFileAndTheFlags() throws Exception {
+        // A start on the file already in place is not a first start: the flags stay set, the
+        // book total stays recorded and the shipped rows are neither doubled nor lost.
+        restartAndOpen();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean("mchoisirRefuses", false));
+        assertTrue(prefs.getBoolean("isUpgraded", false));
+        assertEquals(66, prefs.getInt("bookTotal", 0));
+        assertEquals("14", query("SELECT count(*) FROM versiculos"));
+        assertEquals(66, database.countBooks());
     }
 
     @Test
@@ -229,6 +243,31 @@
     }
 
     @Test
+    public void favouriteAndMarkSurviveARestart() throws Exception {
+        database.openDb();
+        assertTrue(database.toggleBis("13"));
+        assertTrue(database.toggleMark("1", 3));
+        // The restart closes this instance, so the rows must already be in the file, and the new
+        // start must not copy the shipped file over them.
+        restartAndOpen();
+        assertTrue(database.isBis("13"));
+        Cursor favourites = database.getBisVerses();
+        assertEquals(1, favourites.getCount());
+        assertEquals(13, favourites.getInt(0));
+        favourites.close();
+        assertTrue(database.isMarked("1"));
+        Cursor marked = database.getMarkedVerses();
+        assertEquals(1, marked.getCount());
+        assertEquals(3, marked.getInt(marked.getColumnIndexOrThrow("mark")));
+        marked.close();
+        // The new instance treats the kept rows as its own, so toggling still removes them.
+        assertFalse(database.toggleBis("13"));
+        assertFalse(database.toggleMark("1", 3));
+        assertFalse(database.isBis("13"));
+        assertFalse(database.isMarked("1"));
+    }
+
+    @Test
     public void markOfAnyColourTogglesOnAndOff() {
         database.openDb();
         // The mark stores its colour, here 3; toggling again with the same colour removes it.
@@ -277,6 +316,25 @@
     }
 
     @Test
+    public void noteSurvivesARestart() throws Exception {
+        database.openDb();
+        database.saveNote(10, 1, 1, "Premier");
+        int id = database.findNoteId(10, 1, 1);
+        String before = database.getNoteText(10, 1, 1);
+        restartAndOpen();
+        // Text, stored date and id come back unchanged after the restart.
+        assertEquals(id, database.findNoteId(10, 1, 1));
+        assertEquals(before, database.getNoteText(10, 1, 1));
+        // Saving again still replaces the kept note, so one note remains for the verse.
+        database.saveNote(10, 1, 1, "Second");
+        Cursor notes = database.getNotesCursor();
+        assertEquals(1, notes.getCount());
+        notes.moveToFirst();
+        assertEquals("Second", notes.getString(notes.getColumnIndexOrThrow("notas")));
+        notes.close();
+    }
+
+    @Test
     public void commentaryOfAVerse() {
         database.openDb();
         // Commentary is looked up by book number, chapter and verse; a verse without one gives
@@ -316,6 +374,20 @@
     }
 
     @Test
+    public void sentVerseOfTheDayStaysSentAfterARestart() throws Exception {
+        database.openDb();
+        ArrayList<String> first = database.getBlessedVerses();
+        String sent = query("SELECT book || ' ' || chapter || ' ' || verse FROM bless WHERE sent = 1");
+        restartAndOpen();
+        // The restart neither clears nor adds sent marks, so the next call cannot repeat the verse
+        // sent before it.
+        assertEquals(sent, query("SELECT book || ' ' || chapter || ' ' || verse FROM bless WHERE sent = 1"));
+        ArrayList<String> second = database.getBlessedVerses();
+        assertFalse(first.equals(second));
+        assertEquals("2", query("SELECT count(*) FROM bless WHERE sent = 1"));
+    }
+
+    @Test
     public void sharedConnectionClosesWithItsLastHolder() {
         // openDb and closeDb count holders: the connection stays open until the last closeDb,
         // while close shuts it whatever the count.
@@ -351,6 +423,12 @@
         awaitStart();
     }
 
+    /** Restarts as restart does and opens the new instance, for tests that read after the start. */
+    private void restartAndOpen() throws Exception {
+        restart();
+        database.openDb();
+    }
+
     private static void dropInstance() throws Exception {
         // getInstance would otherwise hand back the old object, so its private static field is
         // cleared by reflection.
